Undoing an entry-point post is a one-way step today. After the undo sends the earlier points back, the manager can no longer send the points the user had just placed, so someone who undoes by mistake has to position every marker again. Please let callers reverse an accepted undo by sending the undone points again, and let them ask whether that is currently possible, so a button can be shown or hidden. A newer post, or setting up the manager again, should leave nothing to redo. Posting and undoing must otherwise behave as they do now.

The manager remembers only one side of an entry-point change. entryPointPostMemento holds the points from before the last post, and undoMultipleWorkSiteLocation sends that list again. The points the user actually placed exist only in the list passed to the request, and nothing in the manager keeps that list afterwards. Once the server has accepted an undo, the placed positions are lost to the manager, and the only way back is to place the markers by hand.

One site shows the gap. Suppose its stored point is (10, 20) and the user drags the marker to (11, 22). The post sends (11, 22) and entryPointPostMemento holds (10, 20). The undo sends (10, 20). Under the present code a second undo sends (10, 20) again, and no call brings (11, 22) back. With the new code postedEntryPoints still holds (11, 22), the accepted undo makes it available, and the redo sends (11, 22) and stores it locally the way a post does.

I considered swapping the two lists inside undoMultipleWorkSiteLocation, so that a second undo would act as a redo. That needs less code, but it changes what an existing call does: JobTabFieldView already calls the undo, and repeated undos send the same list today. A separate redoMultipleWorkSiteLocation leaves that meaning alone and makes the caller's intent explicit. The existing callers compile as before because no public signature changes.

I keep two fields rather than one. postedEntryPoints is what the last post sent, while entryPointRedoMemento is filled only when an undo has been accepted. If I offered a redo as soon as a post went out, it would only repeat that same post. If I offered it as soon as an undo was requested, a rejected undo would leave a redo with nothing to reverse. isRedoAvailable therefore only has to check whether entryPointRedoMemento is set.

Knowing that an undo was accepted requires a hook in postMultipleWorkSiteLocation, because the success handler lives there. I add a final onAccepted parameter with an empty default, so the ordinary post call needs no change. It runs after the local database update and before callbacks?.onEntryPointChanged(). That order matters: a caller that refreshes its buttons in that callback reads the new value of isRedoAvailable and not the old one.

Requests are asynchronous, so a late undo response needs care. Say a post of (11, 22) is being undone and, before the response arrives, the user posts (12, 24). The response must not then offer (11, 22) as a redo over the newer point. The undo therefore captures the list it reverses and compares it by identity with postedEntryPoints when the response arrives. After the newer post the two are different lists, so entryPointRedoMemento stays null. In the plain case they are the same list, and the redo becomes available.

The manager is a shared instance, so redo state could leak from one work record to the next. initManager is where a caller sets the record and the listener, so I clear both new fields there. The identity check also covers an undo response that arrives after such a reset, because postedEntryPoints is null by then. I leave updateWorkRecord alone, since it probably delivers a refreshed copy of the same record, and clearing there could remove the redo right after the undo that created it. I leave entryPointPostMemento as it is in initManager, because changing the lifetime of undo is a separate matter.

For failures I reuse what exists. The redo passes false for isUndo, so a server error shows the same toast as a failed post, which fits because it sends placed points. When the device is offline or nothing can be redone, the redo shows err_unable_to_perform_request and calls onEntryPointChangedError. The undo with an empty memento shows only a toast, but I prefer to report the error here so that a caller that has shown a progress indicator can take it down. A failed redo leaves entryPointRedoMemento in place, so the user can try again.

One case I accept on purpose: postedEntryPoints is set when the request is sent, exactly where entryPointPostMemento is set, and not when it succeeds. If the server refuses a post and the user undoes it anyway, the redo sends the refused points once more. The server still decides whether to accept them, and keeping both lists in step is easier to follow than giving them different lifetimes.

Tests should pin down that isRedoAvailable is false after a post, true after an accepted undo, and false again after an accepted redo, a new post or initManager. They should also check that a rejected undo leaves it false, that the redo sends the points of the last post, and that a late undo response after a newer post changes nothing. Whether JobTabFieldView moves the markers correctly after a redo still has to be checked when a button is wired up, though the callback is the same one that post and undo use.

@@ -7,7 +7,8 @@
  * methods recolor work-site polygons and switch entry-point marker icons, info windows and
  * dragging on a caller-owned list of WorkSiteDetails, marking edited sites with isUpdated and
  * isCustomEntryPoint. postEntryPointToServer sends the edited points and keeps the old ones, so
- * undoMultipleWorkSiteLocation can post them back.
+ * undoMultipleWorkSiteLocation can post them back; once such an undo is accepted,
+ * redoMultipleWorkSiteLocation can send the edited points again.
  */
 package com.dravotec.aglogic.dashboard.applicator.landing.manager
 
@@ -75,15 +76,25 @@
      * point; undo posts this list again.
      */
     private var entryPointPostMemento: List<EntryPointPostData>? = null
+    /**
+     * The new points sent by that same post; they become the redo list once an undo is accepted.
+     */
+    private var postedEntryPoints: List<EntryPointPostData>? = null
+    /**
+     * Set only while the last accepted change was an undo that can be reversed, otherwise null.
+     */
+    private var entryPointRedoMemento: List<EntryPointPostData>? = null
     private var fieldViewListener: FieldViewListener? = null
 
     /**
-     * Only stores references; stored drift and tender data are loaded separately by
-     * prepareDataForField.
+     * Stores the references and drops any redo left from earlier use; stored drift and tender
+     * data are loaded separately by prepareDataForField.
      */
     fun initManager(workRecord: WorkRecord?,fieldViewListener: FieldViewListener?) {
         this.workRecord = workRecord
         this.fieldViewListener = fieldViewListener
+        postedEntryPoints = null
+        entryPointRedoMemento = null
     }
 
     fun updateWorkRecord(workRecord: WorkRecord?) {
@@ -494,6 +505,9 @@
             // The progress bar is shown here before the request starts.
             mRelativeLayoutProgressBar.visibility = View.VISIBLE
             entryPointPostMemento = undo
+            // A new post replaces whatever was undone before it, so there is nothing to redo.
+            postedEntryPoints = multipleEntryPoint
+            entryPointRedoMemento = null
             postMultipleWorkSiteLocation(
                 workRecord?.workOrderOwningOrgId,
                 multipleEntryPoint,
@@ -508,14 +522,16 @@
     }
 
     /**
-     * Shared by post and undo: on success the same list is written to the local database before
-     * onEntryPointChanged; isUndo only picks which error toast is shown.
+     * Shared by post, undo and redo: on success the same list is written to the local database,
+     * then onAccepted runs, then onEntryPointChanged; isUndo only picks which error toast is
+     * shown.
      */
     private fun postMultipleWorkSiteLocation(
         contextId: String?,
         multipleEntryPoint: List<EntryPointPostData>,
         callbacks: JobTabFieldView.Callbacks?,
-        isUndo: Boolean
+        isUndo: Boolean,
+        onAccepted: () -> Unit = {}
     ) {
 
         val applicationContext = AgLogicApplication.getContext()
@@ -527,6 +543,7 @@
                 // Store the posted entry points locally once the server accepted them
                 AgLogicDatabase.getInstance(AgLogicApplication.getContext())
                     .updateEntryPoint(multipleEntryPoint.toTypedArray())
+                onAccepted()
                 callbacks?.onEntryPointChanged()
             },
             object : AgLogicErrorListener() {
@@ -566,10 +583,16 @@
             callbacks?.onEntryPointChangedError()
         } else {
             if (entryPointPostMemento != null) {
+                val undoneEntryPoints = postedEntryPoints
                 postMultipleWorkSiteLocation(
                     workRecord?.workOrderOwningOrgId,
                     entryPointPostMemento!!, callbacks, true
-                )
+                ) {
+                    // Skipped when a newer post or initManager came before the server's answer.
+                    if (undoneEntryPoints === postedEntryPoints) {
+                        entryPointRedoMemento = undoneEntryPoints
+                    }
+                }
 
             } else {
                 // With nothing to undo only a toast is shown; no callback is made.
@@ -584,6 +607,38 @@
 
     }
 
+    /**
+     * True from an accepted undo until a redo is accepted, new points are posted or initManager
+     * is called.
+     */
+    val isRedoAvailable: Boolean get() = entryPointRedoMemento != null
+
+    /**
+     * Sends the points reversed by the last accepted undo again; when offline or with nothing to
+     * redo it shows a toast and reports an error.
+     */
+    fun redoMultipleWorkSiteLocation(
+        callbacks: JobTabFieldView.Callbacks?
+    ) {
+        val redoEntryPoints = entryPointRedoMemento
+        if (redoEntryPoints == null || !NetworkUtils.isConnected(AgLogicApplication.getContext())) {
+            Toast.makeText(
+                AgLogicApplication.getContext(),
+                com.dravotec.aglogic.R.string.err_unable_to_perform_request,
+                Toast.LENGTH_LONG
+            ).show()
+            callbacks?.onEntryPointChangedError()
+            return
+        }
+        // The redo list is kept until the server accepts it, so a failed redo can be tried again.
+        postMultipleWorkSiteLocation(
+            workRecord?.workOrderOwningOrgId,
+            redoEntryPoints, callbacks, false
+        ) {
+            entryPointRedoMemento = null
+        }
+    }
+
     private fun clearCustomMarker(marker: Marker) {
         marker.remove()
     }
